Every alarm check in these service tests goes through a lookup that returns only the first matching alarm. If repeated silence checks stacked extra volume alarms instead of replacing the one already set, no test would notice. A case should pin down that repeating the check leaves a single alarm.

The static alarm lookup walks the shadow AlarmManager's scheduled alarms and returns the first one whose PendingIntent carries the wanted action. That answers "is there one?" and "what is its interval or trigger time?", but not "how many are there?". In manualNodisturbSilencesAndUntickRestores the service runs once with nodisturb ticked, and the test checks that a volumeAction alarm repeats every 10 minutes. In the app the same check probably fires again and again while the user stays silenced. If each run added another alarm rather than replacing the previous one, the first-match lookup would still find an alarm with the right interval, and the test would pass.

I want a counting helper next to the lookup. It walks the same list and matches the same way, but returns how many alarms carry the action. I keep alarm(Context, String) exactly as it is because the receiver tests call it and rely on it returning a ScheduledAlarm or null. Changing it to fail on duplicates would quietly change what those tests check. A separate static helper that takes the same arguments fits the file's pattern, and the receiver tests can use it later too.

The new case ticks nodisturb, runs checkNodisturb twice, and asserts that exactly one volumeAction alarm is scheduled. For this input, the current tests would only see some volumeAction alarm after the two runs. A stacked pair would pass as well. The new assertion gives 1 when the second run replaces the first and fails with 2 when it stacks. The case also checks that the ringer is still RINGER_MODE_SILENT and that in_nodisturb is still true after the second run. That shows a repeated check while already silenced does not flip the state back.

The service probably builds the same PendingIntent on every run, and the shadow AlarmManager replaces alarms with an equal operation, so the expected count is 1. No existing assertion is loosened. The first test keeps its own checks, and the new case stands on its own under the same setUp, which grants notification policy access and clears the rule list.

@@ -101,6 +101,17 @@
 		return null;
 	}
 
+	/** Counts the scheduled alarms whose PendingIntent carries the action. */
+	static int alarmCount(Context app, String action) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(710523);
 	}
@@ -145,6 +156,17 @@
 		// alarm is still set.
 		assertNotNull(alarm(SensorService.silenceAction));
 		assertFalse(prefs.getBoolean("in_nodisturb", true));
+	}
+
+	@Test
+	public void repeatedManualNodisturbKeepsOneVolumeAlarm() {
+		prefs.edit().putBoolean("nodisturb", true).commit();
+		run("checkNodisturb");
+		run("checkNodisturb");
+		// A second run while still ticked replaces the volumeAction alarm rather than adding one.
+		assertEquals(1, alarmCount(app, SensorService.volumeAction));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertTrue(prefs.getBoolean("in_nodisturb", false));
 	}
 
 	@Test
